Holding a D-pad key on a category tile sends every auto-repeated key-down to the registered listeners, so one long press looks like many separate presses. Screens should be able to opt in to hearing only the first key-down of a held key. Focus movement must stay as it is, and the default must not change.

In `KindGridKeyListener.onKey`, the only filter besides the null check on `presenter` is `event.getAction() != KeyEvent.ACTION_DOWN`. Its comment claims that each press reaches listeners once, but that is not true for a held key. Android sends repeated ACTION_DOWN events with a growing `getRepeatCount()` while the key stays down, and every one of them passes the check. Each one then goes to all `OnAdapterItemListener` entries with the same position. A listener that reacts to a key-down, for example by opening the category or loading content, therefore fires over and over during a long press.

Each listener could check `getRepeatCount()` itself. But the presenter is the single place that fans events out to all listeners, and the shared key listener already reads presenter state on each event. So I add one public boolean, `ignoreKeyRepeats`, on the presenter, with a setter. The key listener checks it right after the existing action check. Because the listener reads the field when each event arrives, changing it at runtime also applies to tiles that already exist. This matches how the listener list already works. The default is false, so existing callers such as the home fragment, which only construct the presenter, keep today's behaviour exactly.

The filtered path must still return false, like every other path. That way a held D-pad key keeps moving focus across the grid, and only the listener notifications are suppressed. Key-ups are unaffected because they are already rejected earlier. I also correct the comment above the action check so that it describes repeats honestly.

Example: the user holds D-pad right on a tile, which produces key-downs with repeat counts 0, 1 and 2. Today each registered listener gets `onItemKeyCode` three times. With the option on, it gets one call, for repeat count 0. The other two events still return false and move focus as before. With the option off, it still gets three calls. A test should cover both settings, and should also check that `onKey` returns false for a suppressed repeat.

@@ -42,6 +42,16 @@
      */
     public LayoutInflater inflater;
     public KindGridKeyListener keyListener;
+
+    /**
+     * When true, auto-repeated key-downs from a held key (repeat count above zero) are not sent to
+     * listeners; only the first key-down of each press is. Off by default.
+     */
+    public boolean ignoreKeyRepeats;
+
+    public void setIgnoreKeyRepeats(boolean ignore) {
+        this.ignoreKeyRepeats = ignore;
+    }
 
     public KindGridPresenter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -119,9 +129,13 @@
 
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only ACTION_DOWN passes, so each press reaches listeners once.
+            // Only ACTION_DOWN passes; a held key repeats ACTION_DOWN unless ignoreKeyRepeats is set.
             if (this.presenter == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 // A detached listener, or a key-up, returns at once without notifying anyone.
+                return false;
+            }
+            if (this.presenter.ignoreKeyRepeats && event.getRepeatCount() > 0) {
+                // A repeat still moves focus by default, but listeners only hear the first key-down.
                 return false;
             }
             try {
